The phase list of a TauP slowness model is fixed when it is built. To get arrivals for other phases, a caller has to build a whole new model, which reloads the TauP model. The model also never keeps the list it was given: it always reports the default "P,S", including in its text form. I want to read and replace the phase list on an existing model. T-wave and surface-wave phases should be screened out of what TauP sees, as at construction. The new phases should apply to the next travel-time, arrival or path request.

Today the constructor takes a phase list and strips out what TauP cannot handle. It removes "T1" and "T", the numbered "R", "G", "Lr" and "Lq" orbits from 1 to 9, and then bare "Lr", "LR", "Lq" and "LQ". The result goes to timeTool.parsePhaseList, and apart from the temporary single-phase swap in getArrivalPath, that is the only time the time tool is given phases. The phaseList field is never assigned, so it keeps DEFAULT_PHASE_LIST whatever the caller passed. Any code that asks the model which phases it uses gets the wrong answer. The only way to change phases is to construct again, which loads the model file and builds a new TauP_Time and TauP_Path.

The filtering is the part worth keeping, so I move it into a static helper that returns the screened string. The constructor calls the helper and then stores the given list in phaseList. The string TauP receives at construction is exactly what it received before. The new public setter clears the time tool's phase names with clearPhaseNames, parses the screened list, and stores the new list. The getter returns phaseList as given, including any T or surface-wave names. Those names are still answered by getTravelTime's own branches, and their times do not depend on the list at all.

I clear the phase names in the setter but not in the constructor. parsePhaseList probably appends to whatever names the tool already holds, so without the clear the setter would add to the old list rather than replace it. In the constructor I keep the exact call sequence that is there today. That way any phases TauP_Time may set up on creation are treated as they are now. I considered having the setter rebuild timeTool from the model instead, but that repeats the resource-then-name loading logic and throws away the loaded TauModel for no gain.

After a change of phases the depth caches need care. getTravelTime and getArrival only call setSourceDepth when the depth differs from lastDepth. getArrivalPath also checks lastDepthPaths. TauP probably rebuilds its phase objects when the source depth is set, so a stale cache could leave the old phases in use for a request at the same depth. Resetting lastDepth to -1.0 and lastDepthPaths to negative infinity forces the next call of any kind to set the depth again. That costs one recomputation and removes the doubt. The comments on both fields say when they are reset, so I update them to mention the phase list change.

getArrivalPath keeps working as it does. It saves getPhaseNames, swaps in its single phase, and restores the saved names. After the setter has run, the saved names are simply the new list.

Take a model built with "P,S" and then given "PcP,T,LR". The screening first turns "T" into nothing, giving "PcP,,LR". No numbered orbits are present, and the final pass drops "LR", so TauP receives "PcP,,". That is the same empty-token shape the constructor already produces for such input. Today getTravelTime(30.0, 33.0, "PcP") walks arrivals computed for P and S only, finds no exact match and returns -1.0. With the new list it returns the first PcP arrival time. getTravelTime(30.0, 33.0, "LR") gives 30 degrees times DEG2KM over the Rayleigh velocity in both cases. The getter then reports "PcP,T,LR".

There is one change a caller will notice beyond the new methods. Because the constructor now stores the given list, toString prints the model name followed by the actual list rather than always "P,S". A null list is stored as null. It is still screened through "" + phaseList as before, so TauP receives the same string "null" it gets today. In the setter the list is stored only after parsing, so a failure in parsePhaseList leaves phaseList unchanged. The time tool's names would already be cleared in that case, which seems acceptable since the exception reaches the caller. I make the setter and getter final, since the constructor calls into the same path.

A test should build a model with "P" and check that PcP at 30 degrees gives -1.0. After setting "P,PcP" it should give a positive time, and the getter should return "P,PcP". It should also set a list containing "T" and "R2" and check that getTravelTime for those phases is unchanged. Finally, it should request "S" at the same depth before and after a change to confirm that the depth reset does not break repeated calls.

@@ -63,11 +63,11 @@
      */
     protected String tauPmodelName = null;
     /**
-     * The list of phases to use.
+     * The list of phases to use, as given, including T-wave and surface-wave phases not passed to TauP.
      */
     protected String phaseList = DEFAULT_PHASE_LIST;
     /**
-     * The depth used on last call to getTraveltime.
+     * The source depth last set on the time tool; reset to -1.0 when the phase list changes.
      */
     protected double lastDepth = -1.0;
 
@@ -173,7 +173,22 @@
 
 	if (verbose) System.out.println("INFO: TauP model name: " + tauPmodelName);
 
-	// remove phases not handled by TauP: T waves and surface waves
+	// remove phases not handled by TauP: T waves and surface waves, and keep the list as given
+
+	timeTool.parsePhaseList(removeNonTauPPhases(phaseList));
+	this.phaseList = phaseList;
+
+	// keep the TauP model used by the time tool
+	tauModel = timeTool.getTauModel();
+
+    }
+
+    /**
+     * Returns the given phase list without the phases that TauP does not handle: T waves and surface waves.
+     * @param phaseList the list of phases.
+     * @return the phase list to pass to TauP.
+     */
+    protected static String removeNonTauPPhases(String phaseList) {
 
 	String phases = ("" + phaseList).replaceAll("T1", "").replaceAll("T", "");
 	// remove multiple surface wave arrivals
@@ -181,12 +196,32 @@
 	    phases = phases.replaceAll("R" + i, "").replaceAll("G" +i, "");
 	    phases = phases.replaceAll("Lr" +i, "").replaceAll("Lq" +i, "");
 	}
-	String phaseNames = phases.replaceAll("Lr", "").replaceAll("LR", "").replaceAll("Lq", "").replaceAll("LQ", "");
-
-	timeTool.parsePhaseList(phaseNames);
-
-	// keep the TauP model used by the time tool
-	tauModel = timeTool.getTauModel();
+	return (phases.replaceAll("Lr", "").replaceAll("LR", "").replaceAll("Lq", "").replaceAll("LQ", ""));
+
+    }
+
+    /**
+     * Returns the list of phases in use, as given, including any T-wave and surface-wave phases.
+     * @return the phase list.
+     */
+    public final String getPhaseList() {
+	return phaseList;
+    }
+
+    /**
+     * Replaces the list of phases used for TauP arrivals. T-wave and surface-wave phases are kept in the list
+     * but are not passed to TauP; their travel times do not depend on the list.
+     * @param phaseList the new list of phases.
+     */
+    public final void setPhaseList(String phaseList) throws Exception {
+
+	timeTool.clearPhaseNames();
+	timeTool.parsePhaseList(removeNonTauPPhases(phaseList));
+	this.phaseList = phaseList;
+
+	// force the next travel-time, arrival or path call to set the source depth again for the new phases
+	lastDepth = -1.0;
+	lastDepthPaths = Double.NEGATIVE_INFINITY;
 
     }
 
@@ -545,7 +580,8 @@
     }
 
     /**
-     * Starts at negative infinity so the first getArrivalPath call always sets the source depth.
+     * Starts at negative infinity so the first getArrivalPath call always sets the source depth; reset to
+     * negative infinity when the phase list changes.
      */
     protected double lastDepthPaths = Double.NEGATIVE_INFINITY;
 
